The allowlist setters keep the stored data consistent: a package is never both allowed and blocked, and a fully blocked package never keeps a per-network rule. When the app starts, though, whatever sits in the "allowlist" preferences is loaded exactly as stored. Stored data can break those rules, and then the VPN sees a package as both allowed and blocked, or keeps a stale mobile or wifi rule for an app that is already blocked. Loading should resolve such conflicts the same way the setters would, and persist the result so the stored data is consistent again.

Today `load` reads six preference keys and publishes each one into its cell on its own. "apps" goes into `appsState`, "blocked_apps" into `blockedAppsState`, and "blocked_on_mobile" and "blocked_on_wifi" become two maps that `MapOps.plus` merges into `blockedByNetworkState`. None of these reads looks at the others. The only check is the `loaded` flag, and after that the values are trusted.

The setters hold a stricter set of rules. `setAppBlocked(…, true)` first calls `setAppAllowed(…, false)`, and `setAppAllowed(…, true)` first calls `setAppBlocked(…, false)`, so one package never sits in both sets. Whenever the blocked set changes, `setAppBlocked` also removes that package from the per-network map, so a blocked package never has a per-network rule. `putBlockedByNetwork` writes each package under at most one of the two network keys. These rules hold only while every write goes through the setters. Once a set is written some other way, for example when settings are restored, or the process stops between applies, or the preference file is edited, `load` publishes the contradiction as it is. The settings-import path in the program writes `appsState`, `blockedAppsState` and `blockedByNetworkState` directly, so this is not only a theoretical risk.

Take stored values apps = {a, b}, blocked_apps = {b}, blocked_on_mobile = {b, c} and blocked_on_wifi = {c}. The current code publishes apps {a, b}, blocked {b}, and rules where b is MOBILE and c is both MOBILE and WIFI before the merge. After `MapOps.plus` the merged map probably keeps c as WIFI, because the right-hand map most likely wins a shared key. So b is at once allowed, blocked and mobile-blocked. The VPN service walks `appsFlow`, and the new-app receiver checks `blockedAppsFlow`, so they disagree about b. Also, c's mobile rule survives in storage only until the next `putBlockedByNetwork` drops it without any notice.

The repair belongs in `load`, because every reader goes through it and it runs once per process. I read "blocked_apps" before publishing `appsState` and remove the blocked packages from the mutable copy of the allowed set. When the two sets conflict, blocking wins because it is the stricter choice. Keeping the allowed entry would silently lift a block the user set up. While building the per-network maps, I skip any package that is in the blocked set, which matches what `setAppBlocked` would have left. In the wifi loop, a package already present in the mobile map is removed from it before its WIFI rule is added. The merged map then no longer depends on how `MapOps.plus` treats a shared key, and the WIFI rule stays, as it probably does today.

I considered fixing this on the write side by making every setter re-check all the other sets. That would not help, because the bad data arrives without a setter being called and is read before any setter runs. Another option was to let each reader, such as the VPN service or the receiver, filter conflicts itself. That would spread the same rule across several classes, which could then disagree with each other. Repairing once at load keeps the published state simple, and the class comment already presents the cells as the single source of truth.

Repairing only in memory would leave the preference file inconsistent. The next `setAppAllowed(…, false)` writes only "apps", and `setBlockNewApps` writes nothing relevant, so the stored conflict could survive for a long time and be repaired again on every start. A single `repaired` flag records whether anything was dropped: the `removeAll` result, a skipped rule for a blocked package, or a mobile entry replaced by a wifi one. When the flag is set, one editor writes "apps" and "blocked_apps" and then passes through `putBlockedByNetwork`, which serialises the cell that was just filled, and everything goes out with a single `apply()`. That reuses the existing serialiser and matches how `setAppBlocked` batches its writes. It runs after `blockedByNetworkState.setState`, so the helper reads the repaired map.

When nothing conflicts, `repaired` stays false, no preferences are written, and every cell receives the same content it receives today. "domains" and "block_new_apps" are read exactly as before. The map capacities are still computed from the stored set sizes, which may now slightly overestimate, and that does no harm. The capacity rule itself does not change.

`appSet` comes from `CollectionOps.toMutableSet`, so calling `removeAll` on it in place is fine. The existing comment about copying each result into a mutable set still holds. The write-back passes the same set instances that the cells hold, just as the setters already pass `next` to `putStringSet`, so there is no new aliasing concern.

With the example input, the new code publishes apps {a}, blocked {b}, and rules containing only c as WIFI. It also writes back apps = {a}, blocked_apps = {b}, blocked_on_mobile = {} and blocked_on_wifi = {c}. A clean input such as apps = {a}, blocked_apps = {b}, blocked_on_mobile = {c} and blocked_on_wifi = {d} gives exactly what it gives today, and nothing is written.

Comments need updating where they would otherwise mislead. The class comment says `load` just copies every stored value, so it should describe the repair and the write-back. The `blockedByNetworkState` comment should say that load drops the entry of any package that is also blocked. The comment on the `MapOps.plus` merge should say the two maps no longer share keys when they are merged.

A test should reset `AllowlistRepository.loaded`, as the settings test already does, and seed the "allowlist" preferences with the overlapping example. After calling `load`, it should assert that `appsState` holds only a, that `blockedAppsState` holds b, that the rule map holds only c as WIFI, and that the stored preferences now match those values. A second case should seed consistent data and check that the cells match it and that the stored preferences stay untouched. A third case would call `setAppAllowed` for b after the repair and confirm it behaves as it does for any blocked package.

Callers see a difference only when stored data was contradictory. In that case a package that was previously both allowed and blocked now shows up only as blocked, and stale per-network rules disappear. Every signature, key name and stored format stays the same: the write-back uses the same keys and shapes the setters already use.

@@ -2,8 +2,12 @@
  * Keeps the VPN's app and domain allowlist, the app blocklist, per-network app rules and a
  * block-new-apps flag in the "allowlist" shared preferences, and mirrors each value into a
  * StateCell with a StateReader exposed for it. load copies every stored value into the cells once
- * per process. The instance setters call load first and return early when the new value equals the
- * current one. Otherwise they update the cell, write the preference and, for app changes, ask
+ * per process, repairing stored data that breaks the rules the setters keep: a package both
+ * allowed and blocked stays only blocked, a blocked package loses any per-network rule, and a
+ * package stored under both network keys keeps only its WIFI rule. A repaired load writes the
+ * cleaned values back. The instance setters call load first and return early when the new value
+ * equals the current one. Otherwise they update the cell, write the preference and, for app
+ * changes, ask
  * VpnRestarter to reload; saveDomains does the same for domains without calling load. Adding a
  * package to the allowed or blocked set first removes it from the other set.
  */
@@ -33,7 +37,8 @@
     public static final StateCell blockedAppsState;
     /**
      * Maps a package name to its NetworkRule; only MOBILE and WIFI entries are persisted, under
-     * blocked_on_mobile and blocked_on_wifi.
+     * blocked_on_mobile and blocked_on_wifi. load drops the entry of any package that is also in
+     * blockedAppsState.
      */
     public static final StateCell blockedByNetworkState;
     public static final StateCell domainsState;
@@ -127,14 +132,17 @@
                 // mutable set before being published.
                 Set<String> apps = prefs.getStringSet("apps", emptySet);
                 Set appSet = CollectionOps.toMutableSet((Iterable) apps);
+                Set<String> blockedApps = prefs.getStringSet("blocked_apps", emptySet);
+                Set blockedAppSet = CollectionOps.toMutableSet((Iterable) blockedApps);
+                // The setters keep the allowed and blocked sets apart, but stored data can still
+                // name a package in both. Blocking is the stricter choice, so it wins.
+                boolean repaired = appSet.removeAll(blockedAppSet);
                 appsState.setState(null, appSet);
                 StateCell domainsState = AllowlistRepository.domainsState;
                 Set<String> domains = prefs.getStringSet("domains", emptySet);
                 Set domainSet = CollectionOps.toMutableSet((Iterable) domains);
                 domainsState.setState(null, domainSet);
                 StateCell blockedAppsState = AllowlistRepository.blockedAppsState;
-                Set<String> blockedApps = prefs.getStringSet("blocked_apps", emptySet);
-                Set blockedAppSet = CollectionOps.toMutableSet((Iterable) blockedApps);
                 blockedAppsState.setState(null, blockedAppSet);
                 StateCell blockedByNetworkState = AllowlistRepository.blockedByNetworkState;
                 Set<String> blockedOnMobile = prefs.getStringSet("blocked_on_mobile", emptySet);
@@ -145,6 +153,12 @@
                 // wifi map below uses the same rule.
                 Map mobileRules = new LinkedHashMap<>((mobileCapacity = MapOps.mapCapacity(IterableOps.sizeOrDefault(mobileApps))) < 16 ? 16 : mobileCapacity);
                 for (Object packageName : mobileApps) {
+                    // setAppBlocked drops the per-network rule of a blocked package, so a stored
+                    // rule for one is stale.
+                    if (blockedAppSet.contains(packageName)) {
+                        repaired = true;
+                        continue;
+                    }
                     mobileRules.put(packageName, NetworkRule.MOBILE);
                 }
                 Set<String> blockedOnWifi = prefs.getStringSet("blocked_on_wifi", ImmutableEmptySet.INSTANCE);
@@ -152,15 +166,32 @@
                 int wifiCapacity;
                 Map wifiRules = new LinkedHashMap<>((wifiCapacity = MapOps.mapCapacity(IterableOps.sizeOrDefault(wifiApps))) >= 16 ? wifiCapacity : minCapacity);
                 for (Object packageName : wifiApps) {
+                    if (blockedAppSet.contains(packageName)) {
+                        repaired = true;
+                        continue;
+                    }
+                    // A package stored under both keys keeps only its WIFI rule, so the merge
+                    // below never depends on which map wins a shared key.
+                    if (mobileRules.remove(packageName) != null) {
+                        repaired = true;
+                    }
                     wifiRules.put(packageName, NetworkRule.WIFI);
                 }
-                // The mobile and wifi maps are merged by MapOps.plus into the single
-                // package-to-rule map held by blockedByNetworkState.
+                // The mobile and wifi maps, which no longer share keys, are merged by MapOps.plus
+                // into the single package-to-rule map held by blockedByNetworkState.
                 LinkedHashMap rules = MapOps.plus(mobileRules, wifiRules);
                 blockedByNetworkState.setState(null, rules);
                 StateCell blockNewAppsState = AllowlistRepository.blockNewAppsState;
                 Boolean blockNewApps = prefs.getBoolean("block_new_apps", false);
                 blockNewAppsState.setState(null, blockNewApps);
+                if (repaired) {
+                    // Writes the cleaned sets back, so the stored data matches the published
+                    // state instead of being repaired again on every start.
+                    SharedPreferences.Editor editor = prefs.edit()
+                            .putStringSet("apps", appSet)
+                            .putStringSet("blocked_apps", blockedAppSet);
+                    putBlockedByNetwork(editor).apply();
+                }
                 loaded = true;
                 return;
             }
